The Hub admin tests only show that an action arrives at the hub in the end. They would still pass if testing a node's address already saved it, or if a node were deleted as soon as the removal prompt opened. The sessions test also never confirms there is another session to revoke. Please have the tests check the hub's own state before Save, before a removal is confirmed and before the revoke. Please also cover a node added from the screen being reordered and removed, since only the hub's starting nodes go through that today.

The header comment states what these tests are for: they drive the admin screen, then read the hub's JSON state to check that each action reached the server. That catches an action that never arrives. It says nothing about one that arrives too early, and on this screen two actions have a deliberate gap between starting and committing: adding a node, which has Test before Save, and removing one, which has a prompt before the confirm button.

In the add flow, the test fills the form with an address nobody answers on, presses Test, waits for "Test: unreachable", swaps in a live address, presses Test again, waits for "Test: reachable · 0.9.3" and goes straight on to Save. The hub's nodes are not read at any point in that stretch. If Test also stored the node, the screen could still show both messages, and the test would reach Save none the wiser.

The removal has the same hole. The test clicks the second "Remove" icon, waits for "Remove Atlas?" and clicks the confirm button, with no look at the hub in between. Suppose the icon itself sent the deletion and the prompt were only decoration. With the present lines the prompt appears, the click lands and nothing at that point objects. With a check between the prompt and the click, the hub would hold just borealis where borealis, atlas is expected, and the test stops there.

I want that check to be one short line, because it now occurs several times within a single test, twice with the same expected list. A bare assertEquals failing on the same two ids would leave a reader hunting for which moment went wrong. So I add assertNodes, which takes the hub, a short description of the moment and the expected ids in order, and passes the description as the assertion message. It compares the whole list, not just its size, so a changed order fails as well as an extra or missing node. It goes through the existing ids helper, so the state is still read in one way only.

I considered polling the hub through until for these checks and decided against it. Polling suits something that is about to become true. Here I am asserting that nothing has happened, and a poll would succeed on its first look anyway. The moment to read is right after the screen shows the result of the step, which is what waitFor on the test result or the prompt gives me. A write that went out late, after the message appeared, could still slip past this read. I accept that, since a fixed sleep would slow every run and still prove little.

The second gap is a node created from the screen. A freshly added row has to carry an id the hub accepts for ordering and deletion, and one that kept a wrong or missing id would look fine until somebody moved it. The new test adds Cirrus with a live address, waits for the added message and for "Nodes · 3", then clicks the second "Move down". The order should start as atlas, borealis, cirrus, so that click pushes Borealis below Cirrus and the hub should hold atlas, cirrus, borealis. Cirrus is then the second row, and the second "Remove" icon should open "Remove Cirrus?".

I move Borealis down instead of moving Cirrus up because "Move down" is a label I know the screen uses, and I would rather not guess at the name of its counterpart. Putting the new node in the middle also makes the removal more telling: deleting by a stale position would take out Borealis or Atlas, and the closing comparison with atlas, borealis would fail. The same before-confirming check sits between the prompt and the click here too.

Both add flows need the same three steps to open and fill the form, so I pull those into fillNode with a name and a URL. It stops before Test and Save on purpose, because the first test has to press Test, correct the address and press Test again. Folding Save into the helper would take away exactly the point at which I want to read the hub.

For sessions, the test waits for "Revoked 1 other session" once the button has been clicked. That message implies two sessions beforehand, one of them the current one, but nothing at that point confirms it. I read the hub's sessions after the Security tab has loaded, and assert that there are two and that hs-token is among them. I leave the order alone, as it has no bearing on revoking. That the stand-in really starts with both entries in that list is my inference from the message, so it still has to be checked when the test runs.

The header needs a sentence as well, since the node tests now also read the hub at moments when nothing may have changed. Every existing wait and click in these places stays in its order, so the tests gain checks and lose none.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests that drive the Hub admin screen against a `StubServer` hub and then read the
- * hub's JSON state through `ids` to check that each action reached the server. Each test calls
+ * hub's JSON state through `ids` to check that each action reached the server. The node tests also
+ * read it before Save or the confirm button, when nothing may have changed yet. Each test calls
  * `manage` first, which adds the hub as a source and opens its admin screen from Manage. The
  * private helpers differ in how they find text: `click` takes the first exact match, `shows` looks
  * only at nodes already on screen, and `listed` scrolls the first scrollable container until a
@@ -70,21 +71,36 @@
         waitFor("Nodes · 2")
     }
 
+    /** Opens the Add form and fills it in; Test and Save are left to the caller. */
+    private fun fillNode(name: String, url: String) {
+        click("Add")
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("HTTPS mesh URL").performTextInput(url)
+    }
+
+    /**
+     * Checks that [hub] holds exactly the nodes [expected], in order. [step] is the assertion
+     * message, so a test that checks the same list twice still names the moment that failed.
+     */
+    private fun assertNodes(hub: StubServer, step: String, vararg expected: String) =
+        assertEquals(step, expected.toList(), hub.ids("nodes", "id"))
+
     @Test
     fun nodesTabTestsAReachableAndAnUnreachableNodeAndAddsOne() = StubServer.hub().use { hub ->
         val gone = StubServer.node().use { it.url }
         StubServer.node().use { other ->
             manage(hub)
             assertTrue(shows("Atlas") && shows("Borealis"))
-            click("Add")
-            compose.onNodeWithText("Name").performTextInput("Cirrus")
-            compose.onNodeWithText("HTTPS mesh URL").performTextInput(gone)
+            fillNode("Cirrus", gone)
             click("Test")
             waitFor("Test: unreachable")
+            // Test only probes the address; the hub must not learn of the node before Save.
+            assertNodes(hub, "after the unreachable test", "atlas", "borealis")
             // The field is found by its current text and replaced with the live server's URL.
             compose.onNode(hasSetTextAction() and hasText(gone)).performTextReplacement(other.url)
             click("Test")
             waitFor("Test: reachable · 0.9.3")
+            assertNodes(hub, "after the reachable test", "atlas", "borealis")
             click("Save")
             // The id is the lowercased name, "Cirrus" → "cirrus".
             waitFor("Added node cirrus")
@@ -109,12 +125,39 @@
         // After the move, index 1 is Atlas's row, which the "Remove Atlas?" prompt confirms.
         compose.onAllNodesWithContentDescription("Remove")[1].performClick()
         waitFor("Remove Atlas?")
+        // The prompt alone removes nothing.
+        assertNodes(hub, "before confirming", "borealis", "atlas")
         // The row icons carry only content descriptions, so matching by text reaches the dialog's
         // confirm button.
         click("Remove")
         waitFor("Removed atlas") // the refresh inside the removal can show the new count first
         waitFor("Nodes · 1")
         assertEquals(listOf("borealis"), hub.ids("nodes", "id"))
+    }
+
+    @Test
+    fun anAddedNodeMovesAndIsRemovedLikeTheOthers() = StubServer.hub().use { hub ->
+        StubServer.node().use { other ->
+            manage(hub)
+            fillNode("Cirrus", other.url)
+            click("Test")
+            waitFor("Test: reachable · 0.9.3")
+            click("Save")
+            waitFor("Added node cirrus")
+            waitFor("Nodes · 3")
+            // Index 1 is Borealis's row, so moving it down puts Cirrus in the middle.
+            compose.onAllNodesWithContentDescription("Move down")[1].performClick()
+            waitFor("Node order saved")
+            assertNodes(hub, "after the move", "atlas", "cirrus", "borealis")
+            // Index 1 is now Cirrus's row.
+            compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+            waitFor("Remove Cirrus?")
+            assertNodes(hub, "before confirming", "atlas", "cirrus", "borealis")
+            click("Remove")
+            waitFor("Removed cirrus")
+            waitFor("Nodes · 2")
+            assertNodes(hub, "after the removal", "atlas", "borealis")
+        }
     }
 
     @Test
@@ -138,6 +181,10 @@
         manage(hub)
         click("Security")
         waitFor("ada@example.test")
+        // There has to be one other session besides "hs-token" for the revoke to mean anything.
+        val before = hub.ids("auth_sessions", "session_id")
+        assertEquals(2, before.size)
+        assertTrue("hs-token" in before)
         // This brings the button into view so the click that follows can find it.
         listed("Revoke other sessions")
         click("Revoke other sessions")
